The level-select screen always opens on the first page of 25 levels. A player who has unlocked level 26 or beyond has their current level, the one with the robot on it, on the second page. They have to swipe every time before they can see or tap it. Until they do, the screen shows a full page of finished levels and no robot at all. The screen should open on the page that holds the player's current level. Swiping between pages should work exactly as it does today.

The constructor sets direction to 0 early on and never touches it again. It calls Prefs.GetLevel(), which loads gameLevel from preferences, and then sets levelRoboPos to gameLevel - 1. The page therefore does not depend on where the robot is. render() walks counter over the visible page only, and draws the robot and smoke only when levelRoboPos == counter. So with levelRoboPos at 25 or more, the first frame shows no robot. The player has to swipe right to left by more than 40 units before CheckDirectionOnTouch flips direction to 1.

Take gameLevel 30. Today levelRoboPos is 29 and direction is 0. counter runs over 0 to 24, levels 1 to 25 draw as playable and unmarked, the robot is absent, and the page marker highlights the left half. After the fix, levelRoboPos is still 29, but the screen opens with direction 1 and counter 25. Levels 26 to 30 draw as playable, 31 to 50 draw locked, and the robot sits on button 29, which is labelled 30. The marker highlights the right half.

Choosing the page on entry has to keep two pieces of state in step. render() relies on counter starting each frame at the visible page's first index. It only resets counter at the end of a frame, based on the direction that frame had. If I set direction to 1 but leave counter at 0, the first frame draws buttons 0 to 24 at page 1's positions. It then resets counter to 25, so the wrong frame shows once. update() already has the pairing logic in its switchPage branch: it sets counter to 0 or 25 to match direction. That branch also resets every button's scale to 0.4, and does it twice over, once per direction.

I want the constructor and the swipe path to share one place that turns a page number into a direction and counter pair. So I pull that pairing into a small private method, showPage(int page). The scale reset goes into a separate resetButtonScales(). The swipe branch in update() then becomes showPage(direction), resetButtonScales(), and clearing switchPage. It does the same work as before, but outside render() the counter rule exists only once. The constructor calls showPage alone, not the scale reset. Freshly built buttons each have their own ScaleAnimation with its own starting values. Forcing them to 0.4 on entry would change how the page looks on first appearance, and this task does not ask for that.

I considered simply raising switchPage in the constructor and letting the first update() handle it. That would work, because update() runs handleInput() first and then the switchPage branch before render. But it also resets all scales on entry for the same reason as above. It also leans on the order of update and render in the screen manager, and I would rather not depend on that. Setting the state directly in the constructor is clearer.

Mapping a button index to a page needs a rule for out-of-range values. The constructor comment and gameButtons say index k is level k + 1, with 0 to 24 on page 0 and 25 to 49 on page 1. Prefs probably reads the level with getInteger. If nothing is stored yet, that may return 0, giving levelRoboPos -1. Play advances gameLevel only while levelNo < 50, so the index should not pass 49. I make pageOfIndex return 1 for 25 and above and 0 otherwise. A negative index therefore lands safely on the first page, and anything past the end lands on the second. Boundary examples: gameLevel 25 gives index 24, page 0. gameLevel 26 gives index 25, page 1. gameLevel 50 gives index 49, page 1.

Swiping keeps its meaning. After opening on page 1, a leftward drag finds direction already 1 and raises nothing. A rightward drag of more than 40 units sets direction 0 and switchPage. update() then calls showPage(0), giving counter 0, and resets the scales, exactly as the old branch did. The animation loop in update() already follows direction, so page 1's buttons animate from the first frame when the screen opens there. The markers in render() also key off direction, so they match without further change.

Comments need small corrections. The direction field comment should say the screen opens on the page holding the robot. The constructor's doc comment should say it also picks the starting page after placing the robot. The comment above the swipe branch in update() remains true, because that branch still sets counter to the new page's first index and returns every scale to 0.4. I leave the early direction = 0 in the constructor where it is, as the value before the level is known.

Nothing outside changes. gameLevel and levelRoboPos stay public static with the same meaning. Play still compares levelNo with LevelPage.gameLevel, and Prefs still writes gameLevel before the robot is placed. The new methods are private. The existing tests only assert that the current state is a LevelPage, which still holds.

A test should pin down both sides of the boundary. Set gameLevel to 25 in the stored preferences, open the screen, and confirm it shows the first page. Then do the same with 26 and confirm the second page. Also cover a missing level with no stored value: the screen should open on the first page without error. Finally, open on the second page, swipe right, and confirm the first page is shown with counter starting at 0 again.

@@ -83,7 +83,8 @@
     private float Up_Y;
 
     /**
-     * Visible page: 0 shows buttons 0–24 and 1 shows buttons 25–49.
+     * Visible page: 0 shows buttons 0–24 and 1 shows buttons 25–49. The screen opens on the page
+     * that holds levelRoboPos, and swipes change it afterwards.
      */
     private int direction;
     /**
@@ -127,7 +128,8 @@
 
     /**
      * Cuts the shared textures into button, marker and robot frames, builds the 50 level buttons,
-     * then places the robot at gameLevel - 1 after calling Prefs.GetLevel().
+     * then places the robot at gameLevel - 1 after calling Prefs.GetLevel() and opens the page
+     * that holds it.
      */
     public LevelPage(GameStateManager gsm) {
         super(gsm);
@@ -212,6 +214,9 @@
         // The robot marks the highest playable level: with gameLevel 7 it sits on button 6, which
         // is labelled 7.
         levelRoboPos = gameLevel - 1;
+        // Open on the robot's page, so a player past level 25 sees the current level without
+        // swiping first. Button scales keep their initial values here.
+        showPage(pageOfIndex(levelRoboPos));
 
     }
 
@@ -341,6 +346,39 @@
         }
 
         return direction;
+    }
+
+    /*
+    *	page that holds a level button index; indices below 25 (including -1 for a missing level)
+    *	fall on the first page and the rest on the second
+    */
+    private int pageOfIndex(int index) {
+        if (index >= 25) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+    *	show the given page and point counter at its first button, as render() expects
+    */
+    private void showPage(int page) {
+        direction = page;
+        if (direction == 0) {
+            counter = 0;
+        } else {
+            counter = 25;
+        }
+    }
+
+    /*
+    *	return every level button to the 0.4 scale used after a page switch
+    */
+    private void resetButtonScales() {
+        for (int i = 0; i < gameButtons.size(); i++) {
+            gameButtons.get(i).scaleAnimation.setScaleX(0.4f);
+            gameButtons.get(i).scaleAnimation.setScaleY(0.4f);
+        }
     }
 
     @Override
@@ -586,20 +624,8 @@
         // at the end of a frame, using the direction that frame had. Every button's scale also
         // returns to 0.4.
         if (switchPage) {
-            if (direction == 0) {
-                counter = 0;
-                for (i = 0; i < gameButtons.size(); i++) {
-                    gameButtons.get(i).scaleAnimation.setScaleX(0.4f);
-                    gameButtons.get(i).scaleAnimation.setScaleY(0.4f);
-                }
-            }
-            if (direction == 1) {
-                counter = 25;
-                for (i = 0; i < gameButtons.size(); i++) {
-                    gameButtons.get(i).scaleAnimation.setScaleX(0.4f);
-                    gameButtons.get(i).scaleAnimation.setScaleY(0.4f);
-                }
-            }
+            showPage(direction);
+            resetButtonScales();
             switchPage = false;
         }
     }
